The save-track screen crashes when there is no planned route to load, or when the route has no site name. Pressing back without a route crashes too. The user should be told that there is nothing to save and leave the screen normally, because a crash explains nothing and closes the whole app.

After showing the sport type, initView rebuilds the bean from planningBean and stores it in the holder. The comment there says that the non-null assertions on planningBean and siteName throw if either is missing. The back handler has the same weakness: it posts planningBean!! before it calls finish(), so a null bean means the screen never closes by that route. The holder is probably plain in-memory state, so the likely trigger is Android recreating this activity after the process was killed.

I check planningBean?.siteName once, just before the rebuild. That single expression is null both when the bean is missing and when only its site name is, so it covers both assertions. Substituting an empty site name would avoid the exception, but it would put an invented route into the holder for other screens to read. Skipping only the rebuild would leave the user on a save screen with no route behind it. Showing a toast, finishing and returning is clearer. For the text I join the save-track string with cant_null. That wording is a little general, but it needs no new resource.

In the back handler I post the event only when the bean exists and call finish() either way. This still matters with the new check, because onResume probably clears planningBean before the rebuild, so a tap while the screen is closing could find it null. SaveTrackClickListener calls onSaveTrackClick with the activity and the view, and that signature stays as it is.

With a null bean, initView now throws a NullPointerException; afterwards it shows the toast, finishes and leaves the holder untouched. With a bean whose siteName is set, the check passes and the rebuild runs as before. A test should pin down both cases, plus a bean with a null siteName. It should also check that back with a null bean posts nothing and finishes, while back with a bean still posts that bean.

@@ -32,7 +32,7 @@
     BaseActivity<ActivityAutomaticPlanningSaveTrackBinding>() {
     /**
      * Bean read from the holder at the start of initView. onResume sets it to null first so it is
-     * always read again, and the back handler posts it with a non-null assertion.
+     * always read again, and the back handler posts it only when it is not null.
      */
     var planningBean: GpsAutomaticPlanningBean? = null
 
@@ -167,9 +167,18 @@
         }
         //运动类型
         sportType(sportType)
+        // Without a planned route and its site name there is nothing to save, so the screen says
+        // so and closes, leaving the holder as it is.
+        if (planningBean?.siteName == null) {
+            showToast(
+                AppUtils.getString(RU.string.sport_degree_map_corporation_save_track)
+                        + AppUtils.getString(RU.string.cant_null)
+            )
+            finish()
+            return
+        }
         // Builds a new bean from the old one, this screen's lists and a fresh Date, then stores it
-        // in the holder so the other screens read the current state. The non-null assertions on
-        // planningBean and siteName throw here if either is missing.
+        // in the holder so the other screens read the current state.
         if (pleaseEnterTrackPointName != null) {
             //保存名字
             val savedBean = GpsAutomaticPlanningBean(
@@ -375,10 +384,12 @@
         fun onSaveTrackClick(activity: AutomaticPlanningSaveTrackActivity, view: View?) {
             activity.run {
                 // Posts the bean as read at the start of the last initView, not the rebuilt one
-                // stored in the holder. The assertion throws if that bean is null.
-                EventBus.getDefault().post(
-                    EventMessage("update_type_gps_point_name_points_save_points", planningBean!!)
-                )
+                // stored in the holder. If that bean is null, the screen closes without posting.
+                planningBean?.let {
+                    EventBus.getDefault().post(
+                        EventMessage("update_type_gps_point_name_points_save_points", it)
+                    )
+                }
                 finish()
             }
         }
